On the second Urdu symbols page, only the icon keys say what they are to a screen reader. The bare vowel marks, the hamza forms and other variant letters, the punctuation, the page key and the ?123 key offer nothing but their label, and a lone combining mark or "۲/۳" makes a poor spoken name. Give each of these keys a clear English spoken name, in line with Delete, Space and Done, so that blind users can tell them apart. Plain letters should keep speaking for themselves, and what each key shows, types and measures must stay the same.

The page already has a way to name a key for assistive technology: the Delete, Space and Done keys each pass contentDescription, with the values "Delete", "Space" and "Done". Those keys also carry an icon, so a name was plainly needed there. The keys that draw text pass no description at all, which leaves a screen reader with the label at best. I infer that fallback, since how the view reads a Key is decided elsewhere and still has to be checked.

For a plain letter such as غ the label is probably good enough, because a speech engine with Urdu support knows the letter. It is much weaker for the marks in row three. The label "\u064B" is a combining character with no base letter under it, and the first mark is a combining character followed by a space. An engine may skip such a string or say something unhelpful. Two neighbouring marks that are both skipped cannot be told apart by touch exploration, which defeats the purpose of a page of marks.

The second group is variant letters. أ and إ are both alef with a hamza, one above and one below, and ٶ, ۓ and ٸ are hamza forms too. ں, ة and "\u064A" are variants of noon, teh and yeh, so a short reading of the label can easily sound like the basic letter. The third group is labels that are not words: "۲/۳" may come out as a fraction, "?123" as a question mark and a number, and the comma, the full stop and "؟" may be treated as pauses instead of being spoken.

I pass contentDescription on exactly those keys. The parameter is already used in this layout with a plain string, so nothing new is needed in Key and no import is required. The alternative of changing the labels to something more readable is out: the label is what the key shows and, for a key with isQuickText, probably also what it types. A separate lookup from character to name would work too, but it would sit apart from the keys it describes and could drift from them, while the three existing descriptions are written in place.

I considered naming every letter for uniformity and decided against it. An English name laid over ث or ح would probably replace a good native reading with a worse one, and some romanised names collide with English words. So ح, ث, ٹ, غ, ظ and ض stay as they are, and the KDoc states the rule so that the gap does not look like an oversight. For the names themselves I follow the Unicode character names in sentence case, such as "Kasratan" and "Superscript alef". They are precise and can be checked by anyone, and they avoid choosing between several Urdu romanisations.

Two examples show the effect. The key labelled "\u064B" today has width 1f, isQuickText and isInActiveState set, and no description; afterwards it has the same label, width and flags, and the description "Fathatan". The key labelled "۲/۳" today hands over only that label as its name; afterwards it also carries "Page 2 of 3", while its label, its 1.5f width and its function-key flags are untouched.

The ?123 key needs a little judgement. Its label promises digits and punctuation, so I call it "Numbers and symbols". If the page it opens turns out to hold something narrower, the wording should follow that. The descriptions are English because the existing three are English literals; moving all of them into translated resources would be a separate decision, and doing it for only some keys would leave the page mixed.

One thing has to be checked outside this layout: whether the drawing code treats a description as a sign that the key is an icon key. Delete, Space and Done set an icon and isNonPrintableKey as well, and I set neither on the text keys, so it is probably those that decide what is drawn. If some code does test the description for that purpose, the test would need to look at the icon instead.

A test should pin down that each of the seven keys between the page key and Delete has a non-blank description, and that the seven are all different. It should also check that "أ" and "إ" get "Alef with hamza above" and "Alef with hamza below" respectively, since swapping them is the likeliest slip. Finally it should assert that labels and widths are what they are now, and that a plain letter such as غ still has whatever description a Key gets when none is passed.

@@ -15,6 +15,11 @@
  * marks also set isInActiveState, which the top rows leave unset. This space key differs from the
  * one on the first Urdu page. It shows a space icon, is marked isNonPrintableKey, passes no text,
  * does not set repeatable, and carries only codes 32.
+ *
+ * Keys whose label makes a poor spoken name also pass a contentDescription for screen readers.
+ * These are the marks, the hamza forms and other variants of a basic letter, the punctuation, the
+ * page key and ?123. The names follow the Unicode character names. Plain letters pass none, so
+ * that their label is left to speak for itself.
  */
 val symbolsUrduLayoutTwoOfThree = arrayOf(
     arrayOf(
@@ -27,15 +32,15 @@
         Key("ح", width = 0.9f, isQuickText = true),
         Key("ث", width = 0.9f, isQuickText = true),
         Key("ٹ", width = 0.9f, isQuickText = true),
-        Key("\u064A", width = 0.9f, isQuickText = true),
+        Key("\u064A", width = 0.9f, isQuickText = true, contentDescription = "Arabic yeh"),
     ),
     arrayOf(
-        Key("أ", width = 1f, isQuickText = true),
-        Key("ں", width = 1f, isQuickText = true),
-        Key("ة", width = 1f, isQuickText = true),
-        Key("ٶ", width = 1f, isQuickText = true),
-        Key("ۓ", width = 1f, isQuickText = true),
-        Key("ٸ", width = 1f, isQuickText = true),
+        Key("أ", width = 1f, isQuickText = true, contentDescription = "Alef with hamza above"),
+        Key("ں", width = 1f, isQuickText = true, contentDescription = "Noon ghunna"),
+        Key("ة", width = 1f, isQuickText = true, contentDescription = "Teh marbuta"),
+        Key("ٶ", width = 1f, isQuickText = true, contentDescription = "High hamza waw"),
+        Key("ۓ", width = 1f, isQuickText = true, contentDescription = "Yeh barree with hamza above"),
+        Key("ٸ", width = 1f, isQuickText = true, contentDescription = "High hamza yeh"),
         Key("غ", width = 1f, isQuickText = true),
         Key("ظ", width = 1f, isQuickText = true),
         Key("ض", width = 1f, isQuickText = true),
@@ -43,35 +48,43 @@
     arrayOf(
         Key(
             label = "۲/۳",
+            contentDescription = "Page 2 of 3",
             width = 1.5f,
             isFnKey = true,
             isInActiveState = true,
             isPressed = false,
             isHighlighted = false
         ),
-        Key("ٗ ", width = 1f, isQuickText = true, isInActiveState = true),
-        Key("\u064B", width = 1f, isQuickText = true, isInActiveState = true),
-        Key("ٍ", width = 1f, isQuickText = true, isInActiveState = true),
-        Key("ُ", width = 1f, isQuickText = true,isInActiveState = true),
-        Key("ٰ", width = 1f, isQuickText = true,isInActiveState = true),
-        Key("إ", width = 1f, isQuickText = true,isInActiveState = true),
-        Key("؟", width = 1f, isQuickText = true,isInActiveState = true),
+        Key("ٗ ", width = 1f, isQuickText = true, isInActiveState = true,
+            contentDescription = "Inverted damma"),
+        Key("\u064B", width = 1f, isQuickText = true, isInActiveState = true,
+            contentDescription = "Fathatan"),
+        Key("ٍ", width = 1f, isQuickText = true, isInActiveState = true,
+            contentDescription = "Kasratan"),
+        Key("ُ", width = 1f, isQuickText = true,isInActiveState = true,
+            contentDescription = "Damma"),
+        Key("ٰ", width = 1f, isQuickText = true,isInActiveState = true,
+            contentDescription = "Superscript alef"),
+        Key("إ", width = 1f, isQuickText = true,isInActiveState = true,
+            contentDescription = "Alef with hamza below"),
+        Key("؟", width = 1f, isQuickText = true,isInActiveState = true,
+            contentDescription = "Question mark"),
         Key("Delete", 1.5f, isFnKey = true, icon = R.drawable.backspace, contentDescription = "Delete",
             isPressed = false, isNonPrintableKey = true, isHighlighted = false),
     ),
     arrayOf(
 
         Key(
-            "?123", 1.5f, isFnKey = true,
+            "?123", 1.5f, isFnKey = true, contentDescription = "Numbers and symbols",
             isInActiveState = true, isPressed = false, isHighlighted = false, isSpecialKey = true
         ),
-        Key("،", width = 1f, isQuickText = true),
+        Key("،", width = 1f, isQuickText = true, contentDescription = "Comma"),
         Key(
             "Space",4f,codes = 32,
             isSpace = true, icon = R.drawable.space, contentDescription = "Space",
             isPressed = false, isNonPrintableKey = true, isHighlighted = false,
         ),
-        Key("۔",width = 1f, isQuickText = true),
+        Key("۔",width = 1f, isQuickText = true, contentDescription = "Full stop"),
         Key("Done", 1.5f, icon = R.drawable.done_icon, contentDescription = "Done",
             isFnKey = true, isPressed = false, isNonPrintableKey = true, isHighlighted = false, isSpecialKey = true)
     )
